The no-network test packs four scenarios into one method: offline with and without a stored user, retry, exit, and a network whose server cannot be reached. When an early step fails, the later ones never run, and each scenario depends on dialogs and preferences left by the one before it. The last scenario also points `Constant.BASE_URL` and `Constant.BASE_URL_DOWNLOAD` at an unreachable address and never puts them back, so any test that runs later in the same JVM talks to a dead server. Each scenario should run as its own independent test, and the shared URLs should be the same after every test as before it.

Today `withoutNetworkTheDialogOffersRetryOfflineOnlyWithAStoredUserAndExit` runs everything in sequence in one method. It calls `Device.setUp(false)` and checks the go-offline button with and without a stored user. It then builds a second splash to press retry and a third to press exit. Finally it calls `Device.setUp(true)`, assigns `"http://127.0.0.1:1"` to both URL constants, and waits for the error toast and for the splash thread to end. Any failed assertion stops the method there. A broken go-offline path therefore hides whether retry, exit and the unreachable-server handling still work.

The steps also share state. The retry and exit splashes are built after `"user"` was stored as `"{}"`. They depend on `ShadowDialog.getLatestDialog()` returning the dialog of the most recently built splash, which is true only because nothing else opened a dialog in between. If retry or exit ever behaves differently when a user is stored, this test would not notice.

The bigger problem is the static assignment `Constant.BASE_URL = Constant.BASE_URL_DOWNLOAD = "http://127.0.0.1:1"`. Nothing resets it. Robolectric gives each test a fresh application and fresh shared preferences, but it probably keeps ordinary static fields of app classes when it reuses the sandbox for tests with the same configuration. Suppose JUnit runs this method before `splashLoadsBaseInfoThenOpensIntroOnFirstStartAndMainAfterIt`. Method order is not guaranteed. The first test would then start with both URLs set to `http://127.0.0.1:1`. It might still pass if `Device.setUp(true)` happens to rewrite them, but then it passes by luck. If `Device.setUp` does not rewrite them, the splash hits the dead port and shows the "server unreachable" toast instead of filling Realm. `nextActivity()` then waits for a start that never comes.

I see two possible fixes. One is to restore the URLs inline at the end of the method. That does nothing when an assertion fails earlier, which is exactly when the leak is most harmful. The other is a JUnit `@After` method, which runs whether or not the test fails, and that is the one I use. I capture the values in instance fields, `baseUrl` and `baseUrlDownload`. JUnit builds a new instance of the class for each test method, so the initializers run before the test body and record whatever was in place before any `Device.setUp` call. The `@After` method writes them back. The fields are probably `String`, since both are assigned a string literal in one chained expression. If `Device.setUp` itself sets these URLs, restoring the earlier value is still correct, because the next test's `Device.setUp` sets them again. The change needs a new import, `org.junit.After`, next to the existing `org.junit.Test`.

For the split, I keep the current method body for the go-offline scenario and rename the method to `withoutNetworkGoingOfflineNeedsAStoredUser`. It keeps every assertion it has now: the dialog shows, a toast appears, and no activity starts without a user. Once `"{}"` is stored under `"user"`, the dialog closes and `MainActivity` is the next started activity.

Retry moves to `withoutNetworkRetryRestartsTheSplash`. It calls `Device.setUp(false)` itself and builds one splash. The original checked that the dialog was showing for the first splash but not for the retry splash, so I add that check before clicking retry. Without it, a splash that never shows a dialog would make `getLatestDialog()` return null and fail with an unclear NullPointerException. After the click, the test still checks that `SplashActivity` is the next started activity and that the splash is finishing. I rename the locals from `again` and `second` to `splash` and `dialog`, since "again" no longer describes anything, and I keep the comment "Retry starts a new SplashActivity and finishes this one." Exit moves to `withoutNetworkExitFinishesTheSplash` and is built the same way: set up without a network, check the dialog is showing, click exit, and assert `isFinishing()`.

Retry and exit now run with no user stored, whereas before they ran after one was stored. That broadens coverage rather than narrowing it. The dialog is expected to offer retry and exit in both cases, and only going offline is gated on the stored user.

The unreachable-server scenario becomes `withNetworkButNoServerShowsTheErrorAndTheThreadEnds`. It starts with the existing `Device.setUp(true)` and the comment about port 1 on the loopback address. It still assigns both URL constants, waits for the toast "متاسفانه ارتباط با سرور قطع است", asserts the latest dialog is showing, and waits until no thread has a `SplashActivity` frame on its stack. The difference is that the `@After` method now restores both constants once the test ends.

Consider a concrete order. JUnit runs `withNetworkButNoServerShowsTheErrorAndTheThreadEnds` and then the first test, and suppose the original value was some URL U. Today the first test would read `Constant.BASE_URL` as `http://127.0.0.1:1`. With the change, it reads U again, because `@After` has put it back. For a failure, suppose the go-offline toast check fails. Today that single failure reports nothing about retry, exit or the server case. After the split, those three still run and report on their own.

No other file refers to this class, and JUnit does not call test methods by name, so renaming the method is safe. The class comment and the comment at the top of the file describe the behaviour that is tested, not how the tests are organised, so they stay accurate. No check is dropped or loosened. Every existing assertion survives in one of the new methods, and two "dialog is showing" checks are added.

@@ -24,6 +24,7 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,18 @@
 /** Job 1 and 2: the splash loads the base info and moves on; without a network it offers retry, offline and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // JUnit builds a new instance per test, so these hold the server addresses from before the
+    // test ran; a test that points them elsewhere gets them back in restoreServer.
+    private final String baseUrl = Constant.BASE_URL;
+    private final String baseUrlDownload = Constant.BASE_URL_DOWNLOAD;
+
+    /** Puts the shared server addresses back, so no test leaves the next one talking to a dead server. */
+    @After
+    public void restoreServer() {
+        Constant.BASE_URL = baseUrl;
+        Constant.BASE_URL_DOWNLOAD = baseUrlDownload;
+    }
+
     /**
      * Polls until the application records a started activity and returns it. Each call consumes
      * one start from Robolectric's queue.
@@ -64,7 +77,7 @@
     }
 
     @Test
-    public void withoutNetworkTheDialogOffersRetryOfflineOnlyWithAStoredUserAndExit() {
+    public void withoutNetworkGoingOfflineNeedsAStoredUser() {
         Device.setUp(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,18 +95,32 @@
         dialog.findViewById(R.id.go_offline).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog second = ShadowDialog.getLatestDialog();
-        second.findViewById(R.id.retry).performClick();
+    @Test
+    public void withoutNetworkRetryRestartsTheSplash() {
+        Device.setUp(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.retry).performClick();
         // Retry starts a new SplashActivity and finishes this one.
-        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 
-        SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
-        assertTrue(third.isFinishing());
+    @Test
+    public void withoutNetworkExitFinishesTheSplash() {
+        Device.setUp(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.exit).performClick();
+        assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void withNetworkButNoServerShowsTheErrorAndTheThreadEnds() {
         // A network without the server: the dialog shows, and the thread that found the server unreachable ends.
         Device.setUp(true);
         // Nothing listens on port 1 of the loopback address here, so requests cannot reach the
